Tapping one of the general web pages in the navigation drawer (contact, bank offers, FAQ, terms, return, refund, privacy, about) or the offers item takes longer than the drawer-close pause. The worker thread sits idle for the full 220 ms, and only then reads the stored settings, looks up the strings and builds the screen request, so that cost is added to every such tap. Have these items open as soon as the pause is over. The drawer must still get its 220 ms, and the same screens must open with the same URLs, titles and extras.

Dashboard creates a new DashboardNavigationThread for a tapped item and starts it at once, so whatever run spends before startActivity is delay the user feels. The first thing run does today is SystemClock.sleep(220), so that the drawer can finish closing. Nothing else happens on that thread during the sleep, and the real work for the item begins only in the finally block.

For a page such as FAQ, that later work consists of a preference read for the URL, two string lookups for the extra keys, one for the title, and the construction of the Intent. The offers item does more: it reads ADVANCE_PROMOCODE, compares it with a string resource, and then either reads a second preference for the web page or builds the PromocodeListActivity intent. None of this depends on the drawer being closed. It is simply placed after the wait when it could overlap it.

How much this costs depends on the state of the preferences. SP probably wraps the platform's shared preferences, where a read is cheap once the file is in memory but can block while it is still being loaded. I have no measurement and do not want to claim one. The point is structural: the present order makes the total the sum of the pause and the preparation, when it could be the longer of the two.

So I take a timestamp on entry to run, prepare the intent straight away, and sleep only for what is left of the 220 ms. Once the pause is over, the finally block has nothing to do for these items except call startActivity. The 220 moves into a named constant, because it now takes part in a subtraction and a bare number there would be harder to read.

Two invented figures show the effect. Suppose the reads and lookups for the FAQ item take 30 ms. Today the thread sleeps 220 ms, works for 30 ms and calls startActivity at about 250 ms. With the new order it works for 30 ms, computes a remainder of 190, sleeps that long and calls startActivity at about 220 ms. The drawer gets the same time to close, and the user waits 30 ms less.

Now suppose the preference file is slow to load and the preparation takes 300 ms. Today that gives about 520 ms. In the new form the remainder is 220 minus 300, which is -80, so there is no sleep and the page opens at about 300 ms. This case needs care, because a negative duration ends up in Thread.sleep, which rejects it with an IllegalArgumentException. The existing handler would catch and print it, and navigation would still happen, but a stack trace for a normal situation is wrong. I therefore sleep only when the remainder is greater than zero.

I use SystemClock.uptimeMillis for the timestamp, because SystemClock.sleep counts on that same clock. Wall-clock time could jump while the thread is waiting and make the remainder far too long or too short. The uptime clock only moves forward, so the remainder can never exceed 220.

The simplest alternative is to shorten or drop the pause. I reject it because the comment beside the sleep says what it is for, and opening a screen over a half-closed drawer would trade one annoyance for another. Another option is to have Dashboard compute the values before it starts the thread, but that would put possible blocking reads on the main thread and change the calling code. Staying inside run keeps the reads on the worker and leaves the constructor and start() as they are.

The preparation goes in front of the try block rather than inside it. Inside, an exception from a preference read would be printed by the catch clause, and the tap would then silently open nothing. Today such a failure escapes from the finally block and ends the thread with an uncaught exception. Preparing before the try keeps that outcome, though it surfaces before the pause instead of after it.

At the start of the finally block, a prepared intent is opened if there is one, and the dispatch on the item id follows as before. The contact, bank offer, offers and six policy-style items lose their own branches, so nothing is opened twice. For every other id prepareIntent returns null, the call is skipped, and that id's branch decides what happens. I reword the comment above the dispatch to say this, since an id without a branch no longer always means that nothing happens. I prefer this to repeating the nine ids in the dispatch, where the two lists could drift apart.

The offers item deserves a closer look because it has two outcomes. The comparison still ignores case, and a null or any other value still leads to PromocodeListActivity with the from-dashboard flag set to true. If is_webview_promocode were "web", a stored "WEB" would open the page from APP_OFFER_LIST both now and afterwards, while a stored "native" would open the promo code list in both. Both outcomes are prepared during the pause, so the choice between them no longer adds to the wait either.

One timing difference is real and I accept it. The preferences are now read at the beginning of the pause instead of after it, so a value rewritten within those 220 ms would be picked up on the next tap rather than this one. These are addresses of help and offer pages, which should rarely change at that moment, and the previous value would probably still lead somewhere sensible. Login-gated items are not part of this, so I do not shift the moment at which the login state is checked.

I limit the work to the general pages and the offers item. The doctor and lab sections probably have pages of the same shape that could use webPageIntent later, but whether their settings can be read early in the same way still has to be checked, and the mechanism is easier to review on one coherent group first. The description at the top of the file says run sleeps and then dispatches, so I reword it to match the new order.

A test should pin down the pairs of preference key and title for each of the eight fixed pages, and both outcomes of the offers item, including a stored value that differs only in letter case and one that is absent. For timing, a controlled clock is better than real sleeps: startActivity must not be called before 220 ms have passed since run began, a 30 ms preparation must not push it noticeably past that, and a preparation longer than the pause must not reach SystemClock.sleep at all. It is also worth asserting that each of these items starts exactly one activity.

@@ -1,7 +1,9 @@
 /*
  * Runs the action for one tapped navigation-drawer item on a worker thread after a short pause.
- * Once started, run sleeps about 220 ms and then, in its finally block, dispatches on the item's
- * id. Most branches start an activity from the Dashboard: a WebViewActivity given a URL read from
+ * Once started, run prepares the intent for the general web pages and the offers item, waits until
+ * about 220 ms have passed since it began, and then, in its finally block, opens that intent or
+ * dispatches on the item's id. Most items start an activity from the Dashboard: a WebViewActivity
+ * given a URL read from
  * SP under a fixed key plus a title string, a dedicated screen, or one of the Dashboard's own
  * navigate methods. Account screens first check AppUtil.isLoggedIn and otherwise show the login
  * prompt. Toasts and dialogs are posted through runOnUiThread because run does not execute on the
@@ -45,17 +47,25 @@
      * runOnUiThread.
      */
     override fun run() {
+        val startedAt = SystemClock.uptimeMillis()
+        // Prepared before the pause, so the reads overlap the wait instead of adding to it. It
+        // stays outside the try so that a failure here is not swallowed by the handler below.
+        val preparedIntent = prepareIntent()
         try {
-            // Short delay so the drawer can close before navigating
-            SystemClock.sleep(220)
+            // Short delay so the drawer can close before navigating, less the time already used
+            val remaining = DRAWER_CLOSE_DELAY_MS - (SystemClock.uptimeMillis() - startedAt)
+            if (remaining > 0) SystemClock.sleep(remaining)
         } catch (e: Exception) {
             // SystemClock.sleep handles interruption itself, so this handler only logs. Whatever
             // happens here, the finally block still runs the navigation.
             e.printStackTrace()
         } finally {
 
-            // Each id matches at most one branch. An id with no branch falls through and does
-            // nothing, with no message to the user.
+            // Items with a prepared intent have no branch below, so they open exactly one screen.
+            preparedIntent?.let { dashboard.startActivity(it) }
+
+            // Each id matches at most one branch. An id with neither a prepared intent nor a
+            // branch does nothing, with no message to the user.
             when (item.itemId) {
                 R.id.nav_rating -> {
                     // The package name of the running app picks the store listing. It is used for
@@ -122,15 +132,6 @@
                     }
                 }
 
-                R.id.nav_contact_us -> {
-                    // Opens the contact page in WebViewActivity. The URL comes from preferences
-                    // under APP_CONTACT_US and the title from contact_us. The extra keys are
-                    // string resources, so this code and WebViewActivity must read the same keys.
-                    dashboard.startActivity(Intent(dashboard.mContext, WebViewActivity::class.java)
-                        .putExtra(dashboard.getString(R.string.bundle_key_pass_webview_url), SP.getPreferences(dashboard.mContext, "APP_CONTACT_US"))
-                        .putExtra(dashboard.getString(R.string.bundle_key_pass_webview_title), dashboard.getString(R.string.contact_us)))
-                }
-
                 R.id.nav_wallet -> {
                     // Login gate used by every account-bound branch below. A logged-in user gets
                     // the screen; otherwise the login prompt dialog is shown instead.
@@ -223,32 +224,6 @@
                     // the from-dashboard flag.
                     if (AppUtil.isLoggedIn(dashboard.mContext)) dashboard.startActivity(Intent(dashboard.mContext, UploadPrescriptionHistoryActivity::class.java).putExtra(dashboard.getString(R.string.bundle_key_pass_is_from_dashboard_page), true))
                     else dashboard.runOnUiThread { AppUtil.showDialogForNavigateToLoginActivty(dashboard.mContext) }
-                }
-
-                R.id.nav_bank_offer -> {
-                    // Bank offers need no login. The page URL is whatever is stored under
-                    // BANK_OFFER_LIST_URL when the tap is handled.
-                    dashboard.startActivity(
-                        Intent(dashboard.mContext, WebViewActivity::class.java)
-                            .putExtra(dashboard.getString(R.string.bundle_key_pass_webview_url), SP.getPreferences(dashboard.mContext, "BANK_OFFER_LIST_URL"))
-                            .putExtra(dashboard.getString(R.string.bundle_key_pass_webview_title), dashboard.getString(R.string.bank_offer))
-                    )
-                }
-
-                R.id.nav_offer -> {
-                    // Chooses between a web offers page and the native promo code list, based on
-                    // the ADVANCE_PROMOCODE preference.
-                    val preferences = SP.getPreferences(dashboard.mContext, "ADVANCE_PROMOCODE")
-                    // The comparison ignores case: a stored value differing from
-                    // is_webview_promocode only in letter case still picks the web page. Any other
-                    // value, null included, falls to PromocodeListActivity.
-                    if (preferences.equals(dashboard.getString(R.string.is_webview_promocode), true))
-                        dashboard.startActivity(
-                            Intent(dashboard.mContext, WebViewActivity::class.java)
-                                .putExtra(dashboard.getString(R.string.bundle_key_pass_webview_url), SP.getPreferences(dashboard.mContext, "APP_OFFER_LIST"))
-                                .putExtra(dashboard.getString(R.string.bundle_key_pass_webview_title), dashboard.getString(R.string.offer))
-                        )
-                    else dashboard.startActivity(Intent(dashboard.mContext, PromocodeListActivity::class.java).putExtra(dashboard.getString(R.string.bundle_key_pass_is_from_dashboard_page), true))
                 }
 
                 R.id.nav_my_health_records -> {
@@ -259,56 +234,6 @@
                     else dashboard.runOnUiThread { AppUtil.showDialogForNavigateToLoginActivty(dashboard.mContext) }
                 }
 
-                // FAQ, terms, return, refund, privacy and about pages all follow one pattern:
-                // WebViewActivity with a URL from a fixed preference key and a matching title.
-                // Only the key and title string differ between them.
-                R.id.nav_faq -> {
-                    dashboard.startActivity(
-                        Intent(dashboard.mContext, WebViewActivity::class.java)
-                            .putExtra(dashboard.getString(R.string.bundle_key_pass_webview_url), SP.getPreferences(dashboard.mContext, "APP_AFQ"))
-                            .putExtra(dashboard.getString(R.string.bundle_key_pass_webview_title), dashboard.getString(R.string.faq))
-                    )
-                }
-
-                R.id.nav_tnc -> {
-                    dashboard.startActivity(
-                        Intent(dashboard.mContext, WebViewActivity::class.java)
-                            .putExtra(dashboard.getString(R.string.bundle_key_pass_webview_url), SP.getPreferences(dashboard.mContext, "APP_TERMS_CONDITIONS"))
-                            .putExtra(dashboard.getString(R.string.bundle_key_pass_webview_title), dashboard.getString(R.string.term_conditions))
-                    )
-                }
-
-                R.id.nav_return_policy -> {
-                    dashboard.startActivity(
-                        Intent(dashboard.mContext, WebViewActivity::class.java)
-                            .putExtra(dashboard.getString(R.string.bundle_key_pass_webview_url), SP.getPreferences(dashboard.mContext, "APP_RETURN_POLICY"))
-                            .putExtra(dashboard.getString(R.string.bundle_key_pass_webview_title), dashboard.getString(R.string.return_policy))
-                    )
-                }
-
-                R.id.nav_refund_policy -> {
-                    dashboard.startActivity(
-                        Intent(dashboard.mContext, WebViewActivity::class.java)
-                            .putExtra(dashboard.getString(R.string.bundle_key_pass_webview_url), SP.getPreferences(dashboard.mContext, "APP_REFUND_POLICY"))
-                            .putExtra(dashboard.getString(R.string.bundle_key_pass_webview_title), dashboard.getString(R.string.refund_policy))
-                    )
-                }
-
-                R.id.nav_policy -> {
-                    dashboard.startActivity(
-                        Intent(dashboard.mContext, WebViewActivity::class.java)
-                            .putExtra(dashboard.getString(R.string.bundle_key_pass_webview_url), SP.getPreferences(dashboard.mContext, "APP_PRIVACY_POLICY"))
-                            .putExtra(dashboard.getString(R.string.bundle_key_pass_webview_title), dashboard.getString(R.string.private_policy))
-                    )
-                }
-
-                R.id.nav_about_us -> {
-                    dashboard.startActivity(
-                        Intent(dashboard.mContext, WebViewActivity::class.java)
-                            .putExtra(dashboard.getString(R.string.bundle_key_pass_webview_url), SP.getPreferences(dashboard.mContext, "APP_ABOUT_US"))
-                            .putExtra(dashboard.getString(R.string.bundle_key_pass_webview_title), dashboard.getString(R.string.about_us))
-                    )
-                }
                 R.id.nav_reminder -> {
                     // Reminders and refills are left to Dashboard navigate methods. This class
                     // does no login check for them.
@@ -441,4 +366,45 @@
             }
         }
     }
+
+    /**
+     * Does the preference reads and string lookups for the general web pages and the offers item,
+     * none of which need a login. Returns null for every other item, which run handles itself.
+     */
+    private fun prepareIntent(): Intent? {
+        return when (item.itemId) {
+            R.id.nav_contact_us -> webPageIntent("APP_CONTACT_US", R.string.contact_us)
+            R.id.nav_bank_offer -> webPageIntent("BANK_OFFER_LIST_URL", R.string.bank_offer)
+            R.id.nav_offer -> offerIntent()
+            R.id.nav_faq -> webPageIntent("APP_AFQ", R.string.faq)
+            R.id.nav_tnc -> webPageIntent("APP_TERMS_CONDITIONS", R.string.term_conditions)
+            R.id.nav_return_policy -> webPageIntent("APP_RETURN_POLICY", R.string.return_policy)
+            R.id.nav_refund_policy -> webPageIntent("APP_REFUND_POLICY", R.string.refund_policy)
+            R.id.nav_policy -> webPageIntent("APP_PRIVACY_POLICY", R.string.private_policy)
+            R.id.nav_about_us -> webPageIntent("APP_ABOUT_US", R.string.about_us)
+            else -> null
+        }
+    }
+
+    /**
+     * Chooses between a web offers page and the native promo code list. The comparison ignores
+     * case; any other stored value, null included, falls to PromocodeListActivity.
+     */
+    private fun offerIntent(): Intent {
+        val preferences = SP.getPreferences(dashboard.mContext, "ADVANCE_PROMOCODE")
+        return if (preferences.equals(dashboard.getString(R.string.is_webview_promocode), true)) webPageIntent("APP_OFFER_LIST", R.string.offer)
+        else Intent(dashboard.mContext, PromocodeListActivity::class.java).putExtra(dashboard.getString(R.string.bundle_key_pass_is_from_dashboard_page), true)
+    }
+
+    // The extra keys are string resources, so this code and WebViewActivity must read the same keys.
+    private fun webPageIntent(urlKey: String, titleId: Int): Intent {
+        return Intent(dashboard.mContext, WebViewActivity::class.java)
+            .putExtra(dashboard.getString(R.string.bundle_key_pass_webview_url), SP.getPreferences(dashboard.mContext, urlKey))
+            .putExtra(dashboard.getString(R.string.bundle_key_pass_webview_title), dashboard.getString(titleId))
+    }
+
+    private companion object {
+        // Time the drawer gets to close, counted from the start of run
+        const val DRAWER_CLOSE_DELAY_MS = 220L
+    }
 }
